In the connection settings, both the code pairing form and the form for changing the PDV address complain about one wrong value at a time. With a short code and a bad port, the person fixes the code, presses again and only then hears about the port. The port message also never says what is accepted.

A refused press should list every problem together inside the form, above its buttons, instead of raising a separate notice. Each message should disappear once its field is right, and the port message should state the accepted range. What counts as valid must not change.

Both handlers behind these forms, aoParear and aoTrocarIp, are chains of nested if and else. Each check that fails calls e.avisarErro with one text and ends there, so the later checks never run. In aoParear the order is code length, then the address if it is not blank, then the port. In aoTrocarIp it is the address, then the port. A person with two wrong fields therefore needs at least two refused presses to learn about both.

A concrete case: the code is "1234", the address is blank and the port is "80". Under the present lines aoParear sees a length of 4, says "Digite os 6 números do código" and stops. The person completes the code and presses again; the blank address is skipped, 80 is outside 1024..65534, and only now does "Confira a porta" appear. Nothing in that second text explains why 80 is wrong, which matters because 80 looks like a perfectly ordinary port.

With the new lines, the first press with the same values turns on the form's messages and the form shows two of them: the code text and "Confira a porta (de 1024 a 65534)". The blank address produces none, because it is optional when pairing. When the sixth digit is typed, the code message goes and the port one stays. When the port becomes "8080", that one goes too, and the next press starts the pairing.

The smallest alternative is to keep e.avisarErro and join the failing texts into one notice. That does solve the one-at-a-time part, but a notice is a statement about the moment of the press. It cannot follow the text while the person corrects it, so it is either stale or gone. The messages belong beside the values they describe, which means the form has to draw them.

Another option is to store a list of messages in state when the press is refused. I decide against it because that list then has to be kept in step with every keystroke. Instead I keep a single boolean, mostrarErros, and work out the messages from the current text whenever the form is drawn. The fields are already MutableState holders, so reading their values there is enough for the messages to update by themselves.

Where that boolean lives needs some care. The pairing form and the address form share the ip and porta holders, and a shared flag would leak: a refused address change followed by undoing the pairing would open the pairing form already scolding about an empty code. I remember the flag inside each form's own branch. Choosing the QR option, finishing the pairing or pressing Cancelar removes that branch from composition, and the flag goes with it, so no reset is needed in any of those places.

The messages sit together directly above the buttons in both forms, rather than one under each field. The person has just pressed a button there, and each text already names what it is about. It also leaves the address and port row alone. When there is nothing to say, nothing is emitted, so I expect no empty gap in the normal state of the form.

The rules themselves stay as they are. A code needs exactly 6 characters. An address has to pass Pdv.ipLocal, except that a blank one is accepted when pairing. A port has to parse as an Int and lie in 1024..65534, both ends included. I move these into small functions that both the forms and the handlers call, because the one thing that must never happen is a press being refused while the form has nothing to show. With one source for each rule that cannot occur.

The blank address is the only real difference between the two forms in how the address is checked, so erroIp takes an opcional argument. Pairing passes true and the address change passes false, in which case a blank text goes to Pdv.ipLocal just as it does now. Whatever that function answers for a blank string today, the address form keeps getting the same answer.

For the port, the handlers need the number and the form needs the text. portaValida returns the Int or null, and erroPorta is built on top of it. The range becomes one value that supplies both the check and the figures in the message, so the text cannot drift away from the rule. For "65535" in the address form, the present lines say only "Confira a porta"; the new ones refuse it as well but show the range, which makes it plain that the value is one past the upper end.

There is an ordering detail on the successful path. Both handlers set mostrarErros to false before launching the work. The pairing result goes through concluir, and a success there probably also empties the typed code. If the flag were still on from an earlier refusal, the form could flash the code message in the moment before it is replaced. Turning it off first avoids that, and it also means that editing a field during the attempt does not bring messages back.

What a person notices is limited to the messages. These checks no longer go through e.avisarErro, the address and code texts are unchanged, and the port text gains the range. The suspend functions receive the same arguments as before, and the buttons are still disabled while e.pareando is true. Two block comments also need correcting: one says all view state comes from the caller, and the other says a handler reports through MesaEstado on the first check that fails.

One cost to consider is that Pdv.ipLocal now runs while the form is drawn, once messages are showing, instead of only on a press. It is already called synchronously from the click handler on a short string, so it is probably a cheap textual check, but I still have to check that it does no network work. Before any refused press it is not called from the form at all.

Tests should pin the checks first: codes of 5 and 6 digits; ports "", "1023", "1024", "65534" and "65535"; and a blank address with opcional true and false. On the screen, a press with code "1234" and port "80" should show both messages and start no pairing, and completing the code should leave only the port one. Two more cases are worth having: Cancelar after a refused address change, then reopening the form, shows no messages, and a refused address change followed by undoing the pairing opens a clean pairing form.

@@ -418,10 +418,11 @@
 
 /*
  * Draws the connection box of the settings screen: a pairing form while no credential exists, and
- * a management panel once the tablet is paired. All view state lives in MutableState holders
- * passed in by the caller, so it survives recomposition. That state covers code or QR mode, IP
- * editing, the undo confirmation and the typed code, IP and port. Button actions pass these
- * holders to aoParear, aoTrocarIp and aoConfirmarDesfazer, or launch work on the given
+ * a management panel once the tablet is paired. View state lives in MutableState holders passed
+ * in by the caller, so it survives recomposition. That state covers code or QR mode, IP editing,
+ * the undo confirmation and the typed code, IP and port. Only the flag that shows the field
+ * messages is kept here, one per form, and it is gone once that form is not drawn. Button
+ * actions pass them to aoParear, aoTrocarIp and aoConfirmarDesfazer, or launch work on the given
  * scope. MesaEstado supplies flags such as pareando and conexao, which relabel and disable
  * buttons.
  */
@@ -552,11 +553,23 @@
                     Modifier.weight(1f), rotulo = "Porta", teclado = KeyboardType.Number,
                 )
             }
+            // Remembered inside this branch, so choosing the QR option or finishing the pairing
+            // drops it and the form comes back without messages.
+            val mostrarErros = remember { mutableStateOf(false) }
+            if (mostrarErros.value) {
+                // Worked out from the current text, so each message goes away as soon as its own
+                // field is right.
+                AvisosCampos(
+                    erroCodigo(codigo.value),
+                    erroIp(ip.value, opcional = true),
+                    erroPorta(porta.value),
+                )
+            }
             // aoParear receives the state holders themselves rather than their current
             // values, along with concluir, which receives the pairing result (null on success).
             Botao(
                 if (e.pareando) "Procurando o PDV…" else "Parear com o PDV",
-                onClick = { aoParear(e, escopo, porta, codigo, ip, concluir) },
+                onClick = { aoParear(e, escopo, porta, codigo, ip, mostrarErros, concluir) },
                 Modifier.fillMaxWidth(),
                 estilo = EstiloBotao.Primario,
                 habilitado = !e.pareando,
@@ -615,12 +628,20 @@
                     Modifier.weight(1f), rotulo = "Porta", teclado = KeyboardType.Number,
                 )
             }
+            // Belongs to the open edit form only, so closing it also forgets the messages.
+            val mostrarErros = remember { mutableStateOf(false) }
+            if (mostrarErros.value) {
+                AvisosCampos(
+                    erroIp(ip.value, opcional = false),
+                    erroPorta(porta.value),
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cancel only closes edit mode; the typed values stay in the holders until the
-                // next "Informar IP do PDV" press overwrites them.
+                // Cancel closes edit mode and, with it, the field messages; the typed values stay
+                // in the holders until the next "Informar IP do PDV" press overwrites them.
                 Botao(
                     "Cancelar",
                     onClick = { trocandoIp.value = false },
@@ -630,7 +651,7 @@
                 // state is handed over along with the typed address.
                 Botao(
                     if (e.pareando) "Testando…" else "Testar e salvar",
-                    onClick = { aoTrocarIp(e, escopo, porta, ip, trocandoIp) },
+                    onClick = { aoTrocarIp(e, escopo, porta, ip, mostrarErros, trocandoIp) },
                     Modifier.weight(1f), habilitado = !e.pareando,
                 )
             }
@@ -670,11 +691,11 @@
 }
 
 /*
- * Holds the configuration screen's input handlers and one segment control. Each handler checks the
- * values the user typed, held in MutableState fields, and shows an error through MesaEstado on the
- * first check that fails. When every check passes, it starts the suspend work, such as testing the
- * connection, changing the address or pairing, in the caller's CoroutineScope and returns without
- * waiting for it.
+ * Holds the configuration screen's input handlers, the checks of the typed connection fields and
+ * one segment control. A handler that takes typed values, held in MutableState fields, only turns
+ * on the form's messages when any check fails. Otherwise the suspend work, such as testing the
+ * connection, changing the address or pairing, starts in the caller's CoroutineScope and the
+ * handler returns without waiting for it.
  */
 
 /**
@@ -694,22 +715,18 @@
     escopo: CoroutineScope,
     porta: MutableState<String>,
     ip: MutableState<String>,
+    mostrarErros: MutableState<Boolean>,
     trocandoIp: MutableState<Boolean>
 ) {
-    // Text that is not a number becomes null, and the port check below rejects it; 8080 passes,
-    // while 80 and 65535 fail the 1024..65534 range.
-    val p = porta.value.toIntOrNull()
-    // The address is checked before the port, so when both are wrong only the address error
-    // appears.
-    if (!Pdv.ipLocal(ip.value)) {
-        e.avisarErro("Confira o IP do PDV (rede da loja)")
-    } else {
-        if (p == null || p !in 1024..65534) {
-            e.avisarErro("Confira a porta")
-        } else {
-            escopo.launch { trocarIpCaixa(e, p, ip, trocandoIp) }
-        }
-    }
+    val p = portaValida(porta.value)
+    // The form writes its messages from these same checks, so turning them on is enough to show
+    // everything that is wrong.
+    if (p == null || erroIp(ip.value, opcional = false) != null) {
+        mostrarErros.value = true
+        return
+    }
+    mostrarErros.value = false
+    escopo.launch { trocarIpCaixa(e, p, ip, trocandoIp) }
 }
 
 private fun aoConfirmarDesfazer(
@@ -729,22 +746,49 @@
     porta: MutableState<String>,
     codigo: MutableState<String>,
     ip: MutableState<String>,
+    mostrarErros: MutableState<Boolean>,
     concluir: (String?) -> Unit
 ) {
-    val p = porta.value.toIntOrNull()
-    if (codigo.value.length != 6) {
-        e.avisarErro("Digite os 6 números do código")
-    } else {
-        // A blank address skips this check, so pairing can go ahead with no IP typed; only a
-        // non-blank address has to pass Pdv.ipLocal.
-        if (ip.value.isNotBlank() && !Pdv.ipLocal(ip.value)) {
-            e.avisarErro("Confira o IP do PDV (rede da loja)")
-        } else {
-            if (p == null || p !in 1024..65534) {
-                e.avisarErro("Confira a porta")
-            } else {
-                escopo.launch { parearCaixa(concluir, e, p, ip, codigo) }
-            }
+    val p = portaValida(porta.value)
+    if (p == null || erroCodigo(codigo.value) != null || erroIp(ip.value, opcional = true) != null) {
+        mostrarErros.value = true
+        return
+    }
+    // Turned off before the work starts, so a code emptied after a successful pairing does not
+    // bring its message back.
+    mostrarErros.value = false
+    escopo.launch { parearCaixa(concluir, e, p, ip, codigo) }
+}
+
+// Faixa de portas aceita nos dois formulários; também aparece no texto do aviso.
+private val PORTAS_ACEITAS = 1024..65534
+
+// Text that is not a number and numbers outside the range both become null; 8080 passes, while 80
+// and 65535 do not.
+private fun portaValida(porta: String): Int? = porta.toIntOrNull()?.takeIf { it in PORTAS_ACEITAS }
+
+// Each check below returns the message for its field, or null when the typed value is fine.
+private fun erroCodigo(codigo: String): String? =
+    if (codigo.length != 6) "Digite os 6 números do código" else null
+
+// A blank address is fine only where it is optional; any other text has to pass Pdv.ipLocal.
+private fun erroIp(ip: String, opcional: Boolean): String? = when {
+    opcional && ip.isBlank() -> null
+    !Pdv.ipLocal(ip) -> "Confira o IP do PDV (rede da loja)"
+    else -> null
+}
+
+private fun erroPorta(porta: String): String? =
+    if (portaValida(porta) == null) "Confira a porta (de ${PORTAS_ACEITAS.first} a ${PORTAS_ACEITAS.last})" else null
+
+// Lista todos os avisos pendentes do formulário; sem nenhum, não ocupa espaço.
+@Composable
+private fun AvisosCampos(vararg erros: String?) {
+    val pendentes = erros.filterNotNull()
+    if (pendentes.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (erro in pendentes) {
+            Text(erro, color = Cor.erro, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
